Row statistics for this vertical module cannot be trusted. A row first seen half visible, then fully shown, sends another effective "show" each time it is scrolled partly out and back, so its exposure count is inflated. An app that changes position before being fully seen can miss its effective show altogether. Row clicks and downloads also go out with the bare page scene, so they cannot be matched to the shows.

Each app should send at most one non-effective and one effective show, in row order within a pass, and clicks and downloads should carry the row's scene.

I start with what a "show" means here. Each app carries a reportEffective value: -1 means nothing has been sent for it, and the first report sets it to 1 when the row counts as exposed and to 0 otherwise. The event carries the same flag. That is a sound record of what has gone out for an app, and the first loop respects it by reporting only at -1. The trouble is in the follow-up, where an app first sent with 0 is meant to get its effective report.

The follow-up relies on a second record, homeListBean.exposedIndexes. The first loop adds a row index there whenever the row is visible, not exposed and not already stored. A second loop then walks those indexes, and for a visible, exposed row whose app is still at 0 it sends "show" with flag 1 and removes the index. It never moves the app from 0 to 1. So after the effective event has gone out, the app still looks as if it were waiting for one.

Row 2 shows the result. Half visible, it is stored in exposedIndexes and sent with flag 0. Fully visible, the second loop sends flag 1 and drops index 2. Scrolled half out again, the first loop finds 2 missing from the collection and stores it again. Scrolled back in, the second loop sees index 2, an exposed row and a value still at 0, and sends flag 1 once more. The flags sent are 0, 1, 1, and every further round trip adds another 1.

The same split record can also lose an event. The index belongs to a position, while reportEffective belongs to the app. Suppose an app is sent with 0 at row 2, and a refreshed module then shows the same app object at row 1. If row 1 is fully visible at the next call, the first loop does not store 1, because the row is exposed, and the second loop checks whatever now sits at row 2. The app at row 1 stays at 0 with no effective show until it happens to be seen half visible there.

The smallest repair would be to set reportEffective to 1 next to it.remove(). That stops the duplicates, but two records would still have to agree, and the moved app would still be missed. It would also leave a quieter oddity: a row that was exposed on first sight and is later half visible gets its index stored, and the second loop never removes it, because its app is at 1 rather than 0.

So I prefer to let the app's own value decide everything. It already tells the three situations apart: -1 for never sent, 0 for sent while not exposed, and 1 for sent as exposed. A visible row is reported when its app is at -1, or when it is at 0 and the row is now exposed. In both cases the value is set from isExposed before the event goes out, as the first loop does today. It can then only move forward, and the second loop has no work left.

With row 2 again, half visible takes the app from -1 to 0 and sends 0. Fully visible takes it from 0 to 1 and sends 1. Half visible once more gives neither condition, since the value is 1, and returning to full view gives neither as well. The flags sent are 0, 1 however long the user scrolls. For the moved app, the value 0 arrives at row 1 with it, the row is exposed, and the effective event is sent for the position where it was really seen.

A row that is fully visible the first time behaves as it does now: -1 goes to 1 and one event with flag 1 is sent. A row that stays invisible sends nothing and keeps its value, so it can still be reported later. A row that stays half visible across several calls sends a single 0. The reporting call itself keeps its arguments and their order, including the older-version argument and the exposure flag, so the payload does not change shape.

One visible consequence is ordering. Today all first reports of a call go out before any follow-up. With a single loop the events leave in row order, so a follow-up for row 0 precedes a first report for row 1. Nothing in the event refers to its neighbours, and top to bottom is the more natural order, so I accept that and state it as part of the wanted behaviour.

The other half of the problem is attribution. The show event uses a scene built in two steps: the module scene from the holder's scene, title, module id and module position, and then the row position nested under it. When a row is fully bound, getScene(position) builds just such a scene, but the result is thrown away and setSingleLine receives the holder's own scene instead. The click listener and the download handler probably take whatever setSingleLine is given, so those events name the page but neither the module nor the row.

Using the computed value is clearly what the discarded call was for, so the full bind should hand it on. I also want one place that builds a row scene. At present reportShowVertical and the adapter's getScene spell out the same two calls, with the same blank-title rule, separately. If one were changed later, shows and clicks would drift apart again without any error. A small private function on the holder, taking the bean, the module position and the row position, serves both, and getScene keeps its null answer when no bean is set.

I keep reportShowVertical working from the bean and position it is passed rather than from what the adapter stored. The page view calls it with the list, the bean, the scroll state and an index, and that contract stays as it is. exposedIndexes is simply no longer read or written by this reporting. The field belongs to the bean, so I leave it there; whether anything else consults it for this kind of module still has to be checked, though I would not expect so. The comments that describe pending indexes have to change too, because they would otherwise describe a mechanism that is gone.

A change in scene values will be noticed by whoever reads the click and download statistics: those events become more specific than the bare page scene. That is the purpose, and the new value is not a new format, since it comes from the same builder the show events already use. The keyword stays the app's label string, so the first-tag highlight has no reason to change.

A test should drive one app through half visible, exposed, half visible, exposed and expect exactly two events, with flags 0 and 1 and the value left at 1. A second should start fully visible, repeat the call, and expect a single event with flag 1. A third should report an app at 0, move the same object to another row and expect one effective event carrying the new row's scene. For binding, the scene handed to the row's click and download handling should equal the scene of that row's show event, including when the module title is blank.

@@ -6,8 +6,8 @@
  * setView. Lists are cached in a caller-supplied SparseArray keyed by module position and
  * reattached on later binds. The inner VerticalListAdapter keeps a deduplicated copy of the apps
  * and binds each row's icon, name, tags and download button. reportShowVertical reads that copy
- * back and tracks exposure per row in the module's exposedIndexes and in each app's
- * reportEffective flag.
+ * back and tracks exposure in each app's reportEffective flag alone. The show, click and download
+ * events of a row all carry the scene built by getRowScene.
  */
 package com.obtezo.common.holder
 
@@ -247,9 +247,22 @@
     }
 
     /**
-     * Sends "show" events for a module's rows and remembers rows that were visible but not yet
-     * counted as exposed, so they can be reported again later. It runs only when state is 0, the
-     * list is not invisible and its adapter holds data.
+     * Scene carried by every event of one row: the module scene (holder scene, title, module id,
+     * modulePosition) with the row position nested under it.
+     */
+    private fun getRowScene(homeListBean: HomeListBean, modulePosition: Int, position: Int): String? {
+        val title = if (homeListBean.title.isNullEmptyOrBlank()) "" else homeListBean.title
+        val moduleScene = UnifyReportUtil.getModuleScene(
+            scene, title, homeListBean.moduleId, modulePosition, null
+        )
+        return UnifyReportUtil.getAppScene(moduleScene, position, null)
+    }
+
+    /**
+     * Sends "show" events for a module's rows, top to bottom. An app seen before its row counts as
+     * exposed is reported with flag 0, and once more with flag 1 when the row does; after flag 1
+     * the app is not reported again. It runs only when state is 0, the list is not invisible and
+     * its adapter holds data.
      */
     fun reportShowVertical(
         rv: RecyclerView?, homeListBean: HomeListBean?, state: Int,
@@ -261,8 +274,6 @@
         if (homeListBean == null) {
             return
         }
-        val moduleId = homeListBean.moduleId
-        val title = if (homeListBean.title.isNullEmptyOrBlank()) "" else homeListBean.title
         if (state != 0) {
             return
         }
@@ -274,7 +285,6 @@
             if (ListUtil.isEmpty(list)) {
                 return
             }
-            val moduleScene = UnifyReportUtil.getModuleScene(scene, title, moduleId, modulePosition, null)
             // items is a copy of the adapter data deduplicated by package name, with the same
             // blank-name rule as getData; each index i in items is used as the list position
             // below.
@@ -306,17 +316,19 @@
                 val view = rv.layoutManager!!.findViewByPosition(i)
                 val isViewInvisible = ExposeUtil.isViewInvisible(view?.findViewById(R.id.cl_app))
                 val isExposed = ExposeUtil.isSingleLineExposed(rv, i, 50)
-                // A visible row that isSingleLineExposed does not accept is stored in
-                // exposedIndexes once, so the second loop can re-check it on a later call.
-                if (!isViewInvisible && !isExposed && !homeListBean.exposedIndexes.contains(i)) {
-                    homeListBean.exposedIndexes.add(i)
-                }
-                // reportEffective of -1 marks an app never reported. The first report sets it to 1
-                // when exposed and 0 otherwise, and the event carries the same flag, so this
-                // branch reports each app at most once.
-                if (!isViewInvisible && app.getReportEffective() == -1) {
+                // reportEffective only moves forward: -1 is never reported, 0 is reported while
+                // not yet exposed, 1 is reported as exposed. The first sighting goes out with
+                // whichever flag applies; an app at 0 goes out once more when it becomes exposed.
+                // Example: row 2 is half visible, so 0 is sent; after a scroll 1 is sent, and
+                // scrolling it half out and back in again sends nothing more.
+                val reportEffective = app.getReportEffective()
+                val isFirstShow = reportEffective == -1
+                val isLateExposure = reportEffective == 0 && isExposed
+                if (!isViewInvisible && (isFirstShow || isLateExposure)) {
+                    // The flag lives on the app, not on the row index, so it stays right when the
+                    // same app object moves to another row.
                     app.setReportEffective(if (isExposed) 1 else 0)
-                    val scene1 = UnifyReportUtil.getAppScene(moduleScene, i, null)
+                    val scene1 = getRowScene(homeListBean, modulePosition, i)
                     // The fourth argument is 1 when AppUtils.isInstalledVersionOlder is true for
                     // the app's package and versionCode, otherwise 0.
                     UnifyReportManager.get().reportApp(
@@ -327,35 +339,6 @@
                         ) 1 else 0, "",
                         if (isExposed) 1 else 0, null, null
                     )
-                }
-            }
-            // Second pass over pending indexes: an app first reported with flag 0 gets one more
-            // "show" with flag 1 once it counts as exposed, and its index is then removed.
-            // Example: row 2 is half visible, so the first pass reports 0 and stores 2; after a
-            // scroll, this pass reports 1 and drops 2.
-            val it = homeListBean.exposedIndexes.iterator()
-            while (it.hasNext()) {
-                val index = it.next()
-                // Stored indexes beyond the current items size are skipped but kept in the set.
-                if (ListUtil.isIndexOutOfBounds(items, index)) {
-                    continue
-                }
-                val app = items[index] ?: continue
-                val view = rv.layoutManager!!.findViewByPosition(index)
-                val isViewInvisible = ExposeUtil.isViewInvisible(view?.findViewById(R.id.cl_app))
-                val isExposed = ExposeUtil.isSingleLineExposed(rv, index, 50)
-                if (!isViewInvisible && isExposed && app.getReportEffective() == 0) {
-                    val scene1 = UnifyReportUtil.getAppScene(moduleScene, index, null)
-                    UnifyReportManager.get().reportApp(
-                        "show", scene1,
-                        app.getTrackData(),
-                        if (AppUtils.isInstalledVersionOlder(
-                                activity, app.getPackageName(), app.getVersionCode()
-                            )
-                        ) 1 else 0,
-                        "", 1, null, null
-                    )
-                    it.remove()
                 }
             }
         } catch (e: Exception) {
@@ -507,11 +490,7 @@
             if (homeListBean == null) {
                 return null
             }
-            val moduleId = homeListBean!!.moduleId
-            val title =
-                if (homeListBean!!.title.isNullEmptyOrBlank()) "" else homeListBean!!.title
-            val scene1 = UnifyReportUtil.getModuleScene(scene, title, moduleId, modulePosition, null)
-            return UnifyReportUtil.getAppScene(scene1, position, null)
+            return getRowScene(homeListBean!!, modulePosition, position)
         }
 
         /**
@@ -724,7 +703,8 @@
             val moduleId = homeListBean!!.moduleId
             val bean = verticalData!!.get(position)
             val appInfo = bean!!.getAppInfo()
-            getScene(position)
+            // Clicks and downloads carry the same scene as the row's "show" event.
+            val rowScene = getScene(position)
             // The row's keyword is the app's own label string, so a tag is highlighted only when
             // it equals that whole string, e.g. a single label "RPG".
             setSingleLine(
@@ -741,7 +721,7 @@
                 holder.btnDownload,
                 moduleId,
                 fromPage,
-                this@WXGameVerticalListHolder.scene,
+                rowScene,
                 appInfo.getNewLabelName()
             )
         }
